The action-bar checks in the held-rounds tests read the last message the player has ever received, not the last one from the tick just run. A message left over from an earlier tick therefore satisfies a later check, and a tick that shows nothing cannot be told apart from one that repeats an old line. Because of this, the pistol test claims "only while held" but never checks that the display stops once the pistol is deselected. Every action-bar check should reflect only the latest tick, and the pistol test should cover both directions.

Today every action-bar assertion in this class goes through `lastBar`. That helper asks the server for `host.player.actionBarMessages` and returns null when the list is empty. Otherwise it returns the string of the element at `size() - 1`. The list is the player's whole history. Nothing clears it between ticks, and the helper never looks at when a message arrived. So `lastBar` answers "what was the most recent action-bar line ever shown", not "what did the tick I just ran show".

In a test with a single tick before each read, both questions give the same answer, and the tests pass honestly. The trouble starts as soon as a test runs more than one tick and reads the bar after a later one. The pistol test is the clearest case. It is named `pistolShowsGunTickOutOfThirtyOnlyWhileHeld`, but it checks only half of that claim. It first ticks with the pistol in slot 3 while slot 3 is not selected and asserts `assertNull(lastBar(host))`. That works only because no message has ever been recorded. Then it selects slot 3, ticks, and asserts "12.0/30". It never moves the selection away again. With the current helper it could not usefully do so: after deselecting and ticking, `lastBar` would still return "12.0/30" from the previous tick. A correct implementation would then fail the null check, and a broken implementation that kept displaying would be indistinguishable from one that repeated nothing.

The same blind spot hides a second failure. If the display stopped updating and simply never sent a new line, a later `assertEquals` with the same text as the earlier line would still pass. The helper cannot tell "shown again this tick" from "shown once, long ago".

The fix belongs in how the tests read the bar, not in any one assertion. I want a single helper that records how many messages exist, runs the tick, and returns the last message only if the count grew. If the count did not grow it returns null. The helper therefore means "the last line recorded during this tick, or none". It uses only what the file already uses on `actionBarMessages`, which is `size()`, `get(int)` and `getString()` on the element, plus `host.tick()` and `host.onServer`. I compare with `<= before` rather than `== before` so that a list that somehow shrank is also read as "nothing new" rather than indexing into old data.

I considered two alternatives. One is clearing `actionBarMessages` before each tick. It is tempting, but I do not know that the list the host exposes is mutable. Wiping the player's history from a test also feels like reaching into state the host owns. Recording the size before the tick leaves the list untouched. The other is keeping `lastBar` and adding a separate `barCount` helper that each test calls around its own `host.tick()`. That spreads the bookkeeping over every test and makes it easy to forget on the next one. Folding the tick into the reading helper means a test cannot read the bar without its read being scoped to the tick it just ran. Since `lastBar` is private and only this class reads it, replacing it does not affect anything else. `mainHand` stays exactly as it is, because another test class uses it to check which pistol variant is in the main hand.

Each existing read then becomes a scoped read, replacing the `host.tick()` / `lastBar(host)` pair with one call. In the Colt Python test the sneaking tick still has to show "\u6B8B\u5F3E6.0". The off-hand test still expects "\u6B8B\u5F3E3.0". The AK-47lll test still expects "\u6B8B\u5F3E30.0". None of these expectations change. Each one now has to come from the tick that just ran.

The standing ticks in the two swap tests do not read the bar today, and I leave them reading nothing. They are there to check that the main hand swaps back, and the Colt test also checks the stack count. I do not want to assert anything about what the aimed variant shows, because that depends on procedure order that this test does not control.

The pistol test is where the scoped read earns its keep, so I extend it to cover the whole claim in its name. The first tick still expects null with the pistol in slot 3 and another slot selected. Selecting slot 3 via `f_35977_ = 3` and ticking still expects "12.0/30".

Next I set `gun_tick` to 20 while the pistol stays held and tick again. Under the new helper this must produce "20.0/30" from this very tick. Under the old helper the equivalent check would have passed only if the new line was actually sent, but a "12.0/30" assertion at that point would also have passed with nothing sent. Using a different value makes it impossible for a leftover line to satisfy the check.

Finally I move the selection to slot 4 and tick. That must give null. The old helper would have returned "20.0/30" here from the previous tick. This final tick is exactly the "only while held" half that was missing.

Walking the pistol test through both helpers makes the difference concrete. Assume the display logic is correct. The messages then arrive in the order "12.0/30" on tick two and "20.0/30" on tick three, with nothing on ticks one and four. The new helper returns null, "12.0/30", "20.0/30", null, matching every assertion. The old helper would return null, "12.0/30", "20.0/30", "20.0/30". The final null check would fail even though the mod behaves correctly, which is why it could never be written.

Now take a broken display that keeps showing the count after deselection. The messages would be "12.0/30", "20.0/30", "20.0/30". The new helper returns "20.0/30" on the last tick and the null assertion catches it.

A few edge cases shape the details. The deselected tick uses slot 4 rather than slot 0 so the intent reads as "a different slot than 3". Both are empty, just as the default selection was on the first tick, which already showed nothing. Writing `gun_tick` is done inside `host.onServer`, exactly as the first assignment of 12 is, so the tick sees the new value. I add no check of slot 3's contents after deselecting. That would need an inventory accessor this file does not use, and the null result already shows the display follows the selection. The `before` count is captured as a local from `host.onServer`, so the lambda that reads the list after the tick closes over an effectively final value.

The header comment says the tests check "the last action-bar line". That is now too loose, so I rewrite it to say the line is the last one recorded during the tick just run, and that earlier ticks never count. The rest of that comment about doubles and the swap tests stays as it was. The comments inside the pistol test that describe slot 3 and "12.0/30" stay true. I add short comments to the two new steps explaining why the value changes and why the deselected tick must show nothing despite earlier lines.

@@ -1,8 +1,10 @@
 /*
  * Sets the world's round counters and the player's sneak state on the server, ticks, then checks
- * the last action-bar line and which item is in the main hand. Round counts are printed as
- * doubles, so 6 shows as "6.0" after a fixed prefix. The swap tests tick twice, once sneaking and
- * once standing, and then count the inventory's stacks so a swap cannot leave an extra gun behind.
+ * the last action-bar line recorded during that tick and which item is in the main hand. Lines
+ * from earlier ticks never count, so a tick that shows nothing reads as no message even after an
+ * earlier tick showed one. Round counts are printed as doubles, so 6 shows as "6.0" after a fixed
+ * prefix. The swap tests tick twice, once sneaking and once standing, and then count the
+ * inventory's stacks so a swap cannot leave an extra gun behind.
  */
 package net.mcreator.scpblockadditionalpacks.items;
 
@@ -24,9 +26,15 @@
 
 /** A held Colt Python, AK-47lll or pistol shows the world's round count on the action bar; the Colt and the AK swap to their aimed variant while sneaking and back when standing. */
 class HeldRoundsDisplayTest {
-	private static String lastBar(Host host) {
-		// Returns null when nothing was recorded, so a test can assert that no message was shown.
-		return host.onServer(() -> host.player.actionBarMessages.isEmpty() ? null : host.player.actionBarMessages.get(host.player.actionBarMessages.size() - 1).getString());
+	/**
+	 * Ticks once and returns the last action-bar line recorded during that tick. Returns null when
+	 * the tick recorded none, so a test can assert that no message was shown even after earlier
+	 * ticks showed one; lines from before the tick can never satisfy a check.
+	 */
+	private static String tickAndReadBar(Host host) {
+		int before = host.onServer(() -> host.player.actionBarMessages.size());
+		host.tick();
+		return host.onServer(() -> host.player.actionBarMessages.size() <= before ? null : host.player.actionBarMessages.get(host.player.actionBarMessages.size() - 1).getString());
 	}
 
 	static Item mainHand(Host host) {
@@ -55,8 +63,7 @@
 			// The client player gets its own Colt Python, since the pose check reads the client
 			// player's animation layer.
 			host.client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.COLTPYTHON.get()));
-			host.tick();
-			assertEquals("\u6B8B\u5F3E6.0", lastBar(host));
+			assertEquals("\u6B8B\u5F3E6.0", tickAndReadBar(host));
 			// Sneaking with the gun in the main hand swaps it for COLTPYTHONLEFT within one tick.
 			assertSame(ScpBlockAdditionalPacksModItems.COLTPYTHONLEFT.get(), mainHand(host));
 			assertSame(pose, ((KeyframeAnimationPlayer) SetupAnimationsProcedure.animationData.get(host.client.f_91074_).getAnimation()).getData());
@@ -80,10 +87,9 @@
 				host.player.m_20260_(true);
 				host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.COLTPYTHON.get()));
 			});
-			host.tick();
 			// The off-hand gun still shows its 3 rounds, but it stays in the off hand and the main
 			// hand stays empty.
-			assertEquals("\u6B8B\u5F3E3.0", lastBar(host));
+			assertEquals("\u6B8B\u5F3E3.0", tickAndReadBar(host));
 			assertSame(ScpBlockAdditionalPacksModItems.COLTPYTHON.get(), host.onServer(() -> host.player.m_21206_().m_41720_()));
 			assertTrue(host.onServer(() -> host.player.m_21205_().m_41619_()));
 		} finally {
@@ -99,8 +105,7 @@
 				WorldVariables.get(host.level()).ak_tama = 30;
 			});
 			hold(host, ScpBlockAdditionalPacksModItems.AK_47LLL.get(), true);
-			host.tick();
-			assertEquals("\u6B8B\u5F3E30.0", lastBar(host));
+			assertEquals("\u6B8B\u5F3E30.0", tickAndReadBar(host));
 			assertSame(ScpBlockAdditionalPacksModItems.AKLEFT.get(), mainHand(host));
 			host.onServer(() -> host.player.m_20260_(false));
 			host.tick();
@@ -120,14 +125,24 @@
 				// must show nothing.
 				host.player.m_150109_().m_6836_(3, new ItemStack(ScpBlockAdditionalPacksModItems.PISUTORU.get()));
 			});
-			host.tick();
-			assertNull(lastBar(host));
+			assertNull(tickAndReadBar(host));
 			host.onServer(() -> {
 				// Making slot 3 the held one shows gun_tick over 30: 12 becomes "12.0/30".
 				host.player.m_150109_().f_35977_ = 3;
 			});
-			host.tick();
-			assertEquals("12.0/30", lastBar(host));
+			assertEquals("12.0/30", tickAndReadBar(host));
+			host.onServer(() -> {
+				// A new count while the pistol stays held must show on the very next tick; using a
+				// different value means the earlier "12.0/30" line cannot pass for it.
+				WorldVariables.get(host.level()).gun_tick = 20;
+			});
+			assertEquals("20.0/30", tickAndReadBar(host));
+			host.onServer(() -> {
+				// Moving the selection off slot 3 leaves the pistol in the inventory but no longer
+				// held, so this tick must show nothing even though earlier ticks showed the count.
+				host.player.m_150109_().f_35977_ = 4;
+			});
+			assertNull(tickAndReadBar(host));
 		} finally {
 			host.stop();
 		}
